The personal flipped page loads the device's shared photos once, when the controller is built, and there is no way to fetch them again. After the user shares or deletes photos elsewhere, the pager keeps a stale list, and an empty view that has been shown never hides. The screen needs a refresh that replaces the shown photos with a fresh first page. It must not register the page listener twice or double the tag events. Replies from replaced requests must not leak into the new list, and a failed refresh must not wipe photos that are already on screen.

Today the constructor calls loadPhotos once. That method starts the first-page request through FlippedDataHelper, and right after starting it, installs the flip page transformer and adds pageChangeListener to the viewpager. So loadPhotos is not only a request method. Running it a second time would install a second listener, and every onPageSelected would then log flippedcenter_show_newtag or flippedcenter_show_oldtag twice. That is why refreshing cannot simply mean calling loadPhotos again. The one-time viewpager setup has to be pulled out into its own step that only the constructor runs.

The first-page success path has a threading wrinkle that also matters for a refresh. onSuccess assigns photos, calls setHasMore and setPhotos on the adapter on whatever thread delivered the callback, and only then sends an empty message to loadHandler to call setAdapter. On the first load that is harmless, because the adapter is not attached yet. On a refresh the adapter is already attached to a live ViewPager, and feeding it from a callback thread would notify the pager off its own thread. So the first page itself has to travel to the handler's looper. Handing over a bare "go" signal is not enough. I use the existing handler and pass the list in msg.obj, the request's generation in arg1 and hasMore as 1 or 0 in arg2. The handler ignores any message whose list is missing or whose generation is stale.

Stale replies are the second real hazard. Once a refresh exists, a first-page reply from an older request can arrive after a newer one has started. So can a load-more reply that was started against the old list. Today the load-more success path does photos.addAll(list) on whatever photos currently is, so a late page of the old list would be appended to the new one. I tag each first-page request with a generation number, held in a volatile int field. loadPhotos increments it on the controller's thread, and every callback compares its captured value against the field before touching anything. The load-more listener is created per first page and captures that page's generation. Its onFailure and onSuccess return early when a reload has replaced the list. The runnable posted to the UI thread checks again, because a reload can start between the callback and the runnable.

I considered cancelling in-flight requests instead. The helper shows no cancellation API in this class, and the generation check needs nothing beyond what is here. I also considered letting a refresh simply skip while a request is outstanding. That would make a refresh right after sharing a photo silently return old data, so the latest request winning is the better rule.

The public entry point is reload(boolean requestFlag). It stores the flag in the requestFlag field and runs loadPhotos with it. The flag matches the constructor's parameter, so the activity can pass whatever it now knows about shared photos. loadPhotos also starts passing its sendFlippedPhoto parameter to the request instead of the field. The two values are the same on every path, and the Javadoc that called the parameter "not read here" becomes wrong, so I fix it. reload must be called on the controller's thread. The activity builds the controller with this, so that is the UI thread.

Applying a non-empty first page moves into a private method, showFirstPage, which the handler calls. It recomputes showTutorial from scratch. The old code only ever set it to true, which on a single load is the same thing. It makes the returned list the new photos and resets page to 2. It clears tagReported so that the first photo of the new list gets its one-time new-tag or old-tag report. It then sets hasMore before setPhotos as before, calls setAdapter, and registers the load-more callback. Calling setAdapter again on a refresh sends the pager back to its first page. That fits a list that was just replaced and keeps position 0 in range for the tag report.

The empty view has to work in both directions now. showFirstPage hides it, but only if it is currently VISIBLE. On a normal first load it was never shown, so I leave its layout state untouched there. A failed first-page request now reveals the empty view only while photos is empty. On the very first load photos always starts empty, so behaviour there is unchanged. A failed refresh over three shown photos keeps those photos and leaves the empty view hidden. An empty first page on a refresh clears the shared list, re-feeds the adapter with it, and shows the empty view. On the first load there is nothing to clear, so again only the empty view appears, exactly as now.

Take a concrete run. The first load returns three photos with hasMore true, onboarding done and the guide animation not yet shown. Under the present lines, showTutorial becomes true, page stays 2 and the pager shows three photos. Under the new lines the same happens, except that the assignments happen on the handler's thread instead of the callback thread. Now the user reloads and gets one photo with hasMore false. Nothing today can produce this. With the change, showTutorial is recomputed to false because the size is below 2, photos holds that one photo, page is back at 2, tagReported is false again, and the pager sits on that photo.

A second example covers the race. Suppose a load-more request for the first list is in flight when reload is called, and it answers with five photos after the new first page has been shown. Today, in any sequence that rebuilt photos, those five would be appended behind the new list and page would move to 3. With the generation check, the callback sees that its captured generation no longer matches requestGeneration and drops the five photos. It also does not report a load state, because the reload has already given the adapter a fresh hasMore. The adapter probably resets its loading footer when it gets a new list and hasMore, but that still has to be checked against the adapter.

The handler stays public and keeps its name. Only the activity builds the controller and calls removePhoto, and neither call changes. A bare sendEmptyMessage from outside would now do nothing rather than re-attach the adapter. Nothing I know of in the program sends one. removePhoto is untouched and still edits the same list the adapter holds.

Moving the transformer and listener into setupViewPager means they are installed just before the first request starts rather than just after. Neither depends on the request, so nothing observable changes. The listener still exists at that point, because field initializers run before the constructor body.

Some comments become false and need mending. The class header says loadPhotos installs the transformer and listener, and that the first result goes to the adapter before loadHandler sees it. The note on page needs to say it starts at 2 for every first page. The failure comment needs to say the empty view appears only while nothing is shown.

A test should pin several things. A reload after a non-empty load must leave exactly one page change listener, so a selection logs one event. A first-page reply whose generation was superseded must change neither photos nor the empty view. A load-more reply landing after a reload must not be appended. A failed reload over a non-empty list must keep the list and the hidden empty view. An empty reload must clear the adapter's list and show the empty view. A non-empty reload after an empty one must hide the empty view and reset page to 2.

@@ -1,11 +1,13 @@
 /*
  * Fetches the device's own shared photos through FlippedDataHelper and feeds them to a
- * PersonalViewpager's adapter. It shows the empty view when the first request fails or returns no
- * photos. The constructor starts loadPhotos at once, and that method also installs a flip page
- * transformer and the page change listener. A non-empty first result goes to the adapter and then
- * to loadHandler, which attaches the adapter and registers a load-more callback that appends later
- * pages to the shared photos list. The page listener compares the shown photo's id with the
- * comments cache to log a new-tag or old-tag event, and removePhoto edits that same list.
+ * PersonalViewpager's adapter. It shows the empty view when a first page request fails while no
+ * photos are shown, or returns no photos. The constructor installs a flip page transformer and the
+ * page change listener once and then starts loadPhotos; reload starts it again later. A non-empty
+ * first page goes to loadHandler, which hands it to the adapter on the controller's thread,
+ * attaches the adapter and registers a load-more callback that appends later pages to the shared
+ * photos list. Results of a first page request that a newer one has replaced, and load-more
+ * results of the list it replaced, are dropped. The page listener compares the shown photo's id
+ * with the comments cache to log a new-tag or old-tag event, and removePhoto edits that same list.
  */
 package com.renvozo.beautyplusme.flipped.cache;
 
@@ -78,6 +80,11 @@
      * Comments cache.
      */
     private ArrayList<CommentedBean> comments;
+    /**
+     * Generation of the latest first page request; written on the controller's thread only and
+     * read from callback threads to drop results of replaced requests.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * Construction.
@@ -106,76 +113,19 @@
         this.comments = comments;
 
         // Field initializers run before the constructor body, so loadHandler and
-        // pageChangeListener already exist when loadPhotos uses them here.
+        // pageChangeListener already exist when setupViewPager and loadPhotos use them here.
+        setupViewPager();
         loadPhotos(this.requestFlag);
     }
 
     /**
-     * Load target photos.
-     *
-     * @param sendFlippedPhoto request flag, not read here.
-     */
-    private void loadPhotos(final boolean sendFlippedPhoto) {
-
-        // The device id is read once for the first request; the load-more path reads it again on
-        // each call.
-        final String deviceId = DeviceIdUtils.getDeviceIdCached();
-
-        FlippedDataHelper.getInstance().getMyPictureList(deviceId,
-                new FlippedDataHelper.SharedPhotosCallback() {
-                    @Override
-                    public void onFailure(IOException e) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A failed first request only reveals the empty view. The adapter
-                                // is never attached, so no load-more callback is registered.
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<FlippedSharedPhotoBean> list, boolean hasMore) {
-
-                        if (list.size() != 0) {
-                            // The tutorial needs at least two photos, finished onboarding and a
-                            // guide animation not yet shown; for example, a single photo never
-                            // turns it on.
-                            if (list.size() >= 2
-                                    && SettingsStore.isPersonalOnBoardingShowed(activity)
-                                    && !SettingsStore.isPersonalGuideAnimShowed(activity)) {
-                                showTutorial = true;
-                            }
-                            // The returned list itself becomes photos, so later appends and
-                            // removals mutate the instance the adapter was given.
-                            photos = list;
-                            // hasMore is set before setPhotos so the adapter has it when it takes
-                            // the list.
-                            pagerAdapter.setHasMore(hasMore);
-                            pagerAdapter.setPhotos(photos, showTutorial);
-                            // loadHandler is bound to the Looper of the thread that built the
-                            // controller, so setAdapter runs there whatever thread delivered
-                            // onSuccess.
-                            loadHandler.sendEmptyMessage(1);
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                }, "", requestFlag
-        );
-
-        // The transformer is installed right after the request is started, without waiting for its
-        // result: a -45 degree rotation plus alpha, horizontal mode, scale distance 40 and
-        // translate distance 80.
+     * Install the page transformer and the page change listener. Called once, so a reload does not
+     * register the listener a second time and log every tag event twice.
+     */
+    private void setupViewPager() {
+
+        // A -45 degree rotation plus alpha, horizontal mode, scale distance 40 and translate
+        // distance 80.
         viewPager.setPageTransformer(true, FlipPageTransformer.builder()
                 .addEffects(FlipConstants.EFFECT_ROTATE)
                 .setRotationAngle(-45)
@@ -194,6 +144,94 @@
     }
 
     /**
+     * Request the first page of photos again and replace the shown photos with the result. Must be
+     * called on the thread that built the controller. A failed reload keeps the photos already
+     * shown.
+     *
+     * @param requestFlag flag of request for the new first page.
+     */
+    public void reload(boolean requestFlag) {
+
+        this.requestFlag = requestFlag;
+        loadPhotos(this.requestFlag);
+    }
+
+    /**
+     * Load the first page of target photos, replacing any result of an earlier request.
+     *
+     * @param sendFlippedPhoto request flag passed to the first page request.
+     */
+    private void loadPhotos(final boolean sendFlippedPhoto) {
+
+        // Every first page request takes a new generation. Its results, and the load-more results
+        // of the list it shows, are dropped once a newer request has been started.
+        final int generation = ++requestGeneration;
+
+        // The device id is read once for the first page request; the load-more path reads it again
+        // on each call.
+        final String deviceId = DeviceIdUtils.getDeviceIdCached();
+
+        FlippedDataHelper.getInstance().getMyPictureList(deviceId,
+                new FlippedDataHelper.SharedPhotosCallback() {
+                    @Override
+                    public void onFailure(IOException e) {
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // A failed request only reveals the empty view, and only while no
+                                // photos are shown, so a failed reload keeps the earlier list. On
+                                // the first request the adapter is never attached, so no load-more
+                                // callback is registered.
+                                if (photos.size() == 0) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<FlippedSharedPhotoBean> list, boolean hasMore) {
+
+                        // A result of a replaced request is dropped at once.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (list.size() != 0) {
+                            // loadHandler is bound to the Looper of the thread that built the
+                            // controller, so the page reaches the adapter and setAdapter runs there
+                            // whatever thread delivered onSuccess. The generation travels in arg1
+                            // and hasMore in arg2.
+                            loadHandler.sendMessage(loadHandler.obtainMessage(1, generation,
+                                    hasMore ? 1 : 0, list));
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    // An empty page also clears photos shown by an earlier
+                                    // request; on the first request there are none to clear.
+                                    if (photos.size() != 0) {
+                                        photos.clear();
+                                        pagerAdapter.setPhotos(photos, false);
+                                    }
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
+                    }
+                }, "", sendFlippedPhoto
+        );
+    }
+
+    /**
      * Load handler.
      */
     public Handler loadHandler = new Handler() {
@@ -201,54 +239,104 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The adapter is attached only here, after the first non-empty result has been stored
-            // in it.
-            viewPager.setAdapter(pagerAdapter);
-
-            pagerAdapter.setMoreListener(new LoadMoreCallback() {
-                @Override
-                public void onLoadMore(final String lastPhotoId, final LoadStateListener loadState) {
-
-                    // Each further page is requested from the last photo id that the adapter
-                    // supplies, with the flag fixed to true.
-                    FlippedDataHelper.getInstance().getMyPictureList(DeviceIdUtils.getDeviceIdCached(),
-                            new FlippedDataHelper.SharedPhotosCallback() {
-                                @Override
-                                public void onFailure(IOException e) {
-
-                                    // A failure reports true, the same value a success with
-                                    // hasMore gives.
-                                    loadState.onLoadState(true);
+            // A first page arrives as a photo list in msg.obj with its generation in arg1 and
+            // hasMore in arg2; a message for a replaced request, or without a list, is ignored.
+            if (msg.arg1 == requestGeneration && msg.obj instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<FlippedSharedPhotoBean> firstPage = (ArrayList<FlippedSharedPhotoBean>) msg.obj;
+                showFirstPage(firstPage, msg.arg2 == 1, msg.arg1);
+            }
+
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Show a non-empty first page, replacing the photos shown so far, and attach the adapter.
+     *
+     * @param firstPage  photos of the first page.
+     * @param hasMore    whether more photos follow this page.
+     * @param generation generation of the request that returned the page.
+     */
+    private void showFirstPage(ArrayList<FlippedSharedPhotoBean> firstPage, boolean hasMore,
+                               final int generation) {
+
+        // The tutorial needs at least two photos, finished onboarding and a guide animation not yet
+        // shown; for example, a single photo never turns it on. It is worked out again for every
+        // first page.
+        showTutorial = firstPage.size() >= 2
+                && SettingsStore.isPersonalOnBoardingShowed(activity)
+                && !SettingsStore.isPersonalGuideAnimShowed(activity);
+        // The returned list itself becomes photos, so later appends and removals mutate the
+        // instance the adapter was given.
+        photos = firstPage;
+        // Paging and the one-time tag report start over with the new list.
+        page = 2;
+        tagReported = false;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // hasMore is set before setPhotos so the adapter has it when it takes the list.
+        pagerAdapter.setHasMore(hasMore);
+        pagerAdapter.setPhotos(photos, showTutorial);
+
+        // The adapter is attached only here, after a non-empty first page has been stored in it;
+        // attaching it again on a reload brings the pager back to the first photo.
+        viewPager.setAdapter(pagerAdapter);
+
+        pagerAdapter.setMoreListener(new LoadMoreCallback() {
+            @Override
+            public void onLoadMore(final String lastPhotoId, final LoadStateListener loadState) {
+
+                // Each further page is requested from the last photo id that the adapter supplies,
+                // with the flag fixed to true.
+                FlippedDataHelper.getInstance().getMyPictureList(DeviceIdUtils.getDeviceIdCached(),
+                        new FlippedDataHelper.SharedPhotosCallback() {
+                            @Override
+                            public void onFailure(IOException e) {
+
+                                // A page of a replaced list is not reported; the reload has
+                                // already given the adapter a fresh hasMore.
+                                if (generation != requestGeneration) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onSuccess(final ArrayList<FlippedSharedPhotoBean> list, boolean hasMore) {
-
-                                    // The load state is reported before the new photos are
-                                    // appended, because the append is posted to the UI thread.
-                                    loadState.onLoadState(hasMore);
-
-                                    // New pages are appended on the UI thread to the same list the
-                                    // adapter was given, then re-submitted.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            photos.addAll(list);
-                                            pagerAdapter.setPhotos(photos, false);
-                                            // page starts at 2 and grows by one for each appended
-                                            // batch.
-                                            page += 1;
+                                // A failure reports true, the same value a success with hasMore
+                                // gives.
+                                loadState.onLoadState(true);
+                            }
+
+                            @Override
+                            public void onSuccess(final ArrayList<FlippedSharedPhotoBean> list, boolean hasMore) {
+
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // The load state is reported before the new photos are appended,
+                                // because the append is posted to the UI thread.
+                                loadState.onLoadState(hasMore);
+
+                                // New pages are appended on the UI thread to the same list the
+                                // adapter was given, then re-submitted, unless a reload replaced
+                                // that list in the meantime.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        if (generation != requestGeneration) {
+                                            return;
                                         }
-                                    });
-                                }
-                            }, lastPhotoId, true);
-                }
-            });
-
-            super.handleMessage(msg);
-        }
-    };
+                                        photos.addAll(list);
+                                        pagerAdapter.setPhotos(photos, false);
+                                        // page starts at 2 for every first page and grows by one
+                                        // for each appended batch.
+                                        page += 1;
+                                    }
+                                });
+                            }
+                        }, lastPhotoId, true);
+            }
+        });
+    }
 
     /**
      * Page change listener.
